The end-of-level tests repeat the same plumbing in several places, which makes the rules they check harder to see.

Playing a level to its end by the planned taps is written out twice. Pressing a shown button by its image name is spelled out in full at every press. The event recorder builds the same space-separated line by hand in both branches. The random-play planner mixes the board-settling simulation into its search loop.

I want these tests to read as the rules they check. Every assertion and every recorded line must stay exactly as it is today.

The test class drives level 1 through a host and checks what happens at the end of a level. Several tests share the same mechanics, and each test writes them out again. The win test and the dead-end test both loop over plan(true) or plan(false) and call host.tapCell(game, tap) for each tap. That three-line loop is the same apart from the boolean.

Pressing a button always takes the form host.tap(host.shown().get("misc/...")). It appears for the next-level button in the win test, and for the undo and replay buttons in the undo-and-replay test. It appears again inside the spree loop of the undo-sprees test. Each time, the reader has to look past host.shown().get to find the one part that matters, the image name.

The record() listener has two branches that differ only in the event class and the leading word. Each concatenates "win " or "deadEnd " with level, score, targetScore, moves and undoSprees, separated by single spaces. The separators are written out ten times across the two branches. A slip in one branch would show up only as a confusing string mismatch in the assertions.

plan() is the densest part. Inside its search loop it pops the tapped group with pop(...) and scores it as n * n * 5. It then runs the settling step: non-negative cells are packed down each column, non-empty columns are packed to the right, and the board is rewritten with -1 padding. That settling step is a self-contained simulation of the board after a pop. Leaving it inline buries the shape of the search loop, which is simply "pick a random group, tap it, add its score".

I will pull the duplicated pieces into small private helpers that read as the test's own vocabulary. finish(win) plays level 1 to its end using plan(win). press(name) taps the shown actor with that image name. line(kind, fields...) joins a word and the event fields with single spaces. popAndSettle(board, tap) pops the group at the tap, settles the board in place and returns the number of bubbles popped. plan keeps the scoring, n * n * 5, in its own loop, so the scoring rule stays visible where the target comparison happens.

I considered a shared accessor for the two event types in record(). I do not know whether SwapEvent and ReachDeadEndEvent share a supertype that carries these fields, and I should not guess at that. A varargs helper over Object works whatever numeric types the fields have. It changes nothing in the listener's dispatch. For the win case with level 1, score 60, target 40, moves 3 and sprees 0, the current code produces "win 1 60 40 3 0". The new helper appends the boxed values with their toString, which gives the same text, so the asserted lists such as "deadEnd 1 20 21 1 0" keep matching exactly.

The settling step must behave identically once it moves. It still iterates columns from the last down to zero and filters x >= 0. It still fills packed from the right using --next, then clears each column to -1 and copies the packed column to the bottom. Take a two-column board where column 0 holds a pair of colour 0 and column 1 holds a pair of colour 1. Tapping cell {1, 0} pops two cells, so the function returns 2 and plan adds 20. The remaining column 0 is packed into the rightmost slot, which leaves column 0 all -1 and column 1 holding the two zeros. This is what the inline code does now.

pop is still called with board[tap[0]][tap[1]] as the colour, read before anything changes. The Random seed of 1 and the order of calls to random.nextInt stay the same, so plan returns the same taps for the same board. The win and dead-end tests therefore replay the same games.

For press, the undo-sprees test still taps the undo button 3 - spree times per spree. That includes the extra undo with nothing left, which is meant to do nothing. The lookup still happens at the moment of each press, so a button that is shown or hidden between presses is found the same way as before.

No assertion changes, and nothing outside this test class calls these private helpers. The useful check afterwards is that every existing test still passes unchanged. That matters most for the two tests that compare recorded event lines exactly and the two that depend on plan finding the same play, since those pin down that the helpers reproduce the old strings and the old board simulation. The comments on open, board, plan and groups remain true. Each new helper gets a short comment in the same style.

@@ -59,9 +59,7 @@
     @Test
     public void winShowsCompletionSavesProgressAndNextStartsTheFollowingLevel() throws Exception {
         open();
-        for (int[] tap : plan(true)) {
-            host.tapCell(game, tap);
-        }
+        finish(true);
         Map<String, ?> shown = host.shown();
         assertTrue(shown.containsKey("misc/level-completed-title") && shown.containsKey("misc/trophy"));
         assertFalse(shown.containsKey("misc/undo-btn"));
@@ -74,7 +72,7 @@
         assertEquals(Arrays.asList("1,Popper_Popper,1,win,score,1," + game.score + ",moves,0," + game.moves
                 + ",undo_sprees,0,0"), server.posts);
 
-        host.tap(host.shown().get("misc/next-level-btn"));
+        press("misc/next-level-btn");
         assertEquals(2, game.levelId);
         assertEquals(0, game.score);
         assertFalse(host.shown().containsKey("misc/trophy"));
@@ -91,9 +89,7 @@
     public void deadEndShowsNoMovesPanelAndPlaysSuspenseOnce() throws Exception {
         open();
         int[] plays = GameHost.plays("sounds/suspense.mp3");
-        for (int[] tap : plan(false)) {
-            host.tapCell(game, tap);
-        }
+        finish(false);
         Map<String, ?> panel = GameHost.shown(host.shown().get("misc/NO_MOVES").getParent());
         assertTrue(panel.containsKey("" + game.score) && panel.containsKey("  /  " + game.targetScore + " points"));
         assertEquals(1, plays[0]);
@@ -116,12 +112,12 @@
         host.tapCell(game, tap);
         assertTrue(game.score > score);
 
-        host.tap(host.shown().get("misc/undo-btn"));
+        press("misc/undo-btn");
         assertArrayEquals(afterFirst, GameHost.colours(game));
         assertEquals(score, game.score);
         assertEquals(1, game.moves);
 
-        host.tap(host.shown().get("misc/replay-level-btn"));
+        press("misc/replay-level-btn");
         assertArrayEquals(start, GameHost.colours(game));
         assertEquals(0, game.score);
         assertEquals(0, game.moves);
@@ -162,7 +158,7 @@
             host.tapCell(game, 9, 0);
             host.tapCell(game, 9, 0);
             for (int i = 0; i < 3 - spree; i++) {
-                host.tap(host.shown().get("misc/undo-btn"));
+                press("misc/undo-btn");
             }
             assertArrayEquals(start, GameHost.colours(game));
             assertEquals(0, game.score + game.moves);
@@ -194,15 +190,36 @@
         game = MapJobsTest.open(host, 1);
     }
 
+    // Plays level 1 to its end with the score at the target (win) or below it
+    private void finish(boolean win) {
+        for (int[] tap : plan(win)) {
+            host.tapCell(game, tap);
+        }
+    }
+
+    // Taps the shown actor with the given image name
+    private void press(String name) {
+        host.tap(host.shown().get(name));
+    }
+
+    // The kind followed by each field, separated by single spaces
+    private static String line(String kind, Object... fields) {
+        StringBuilder text = new StringBuilder(kind);
+        for (Object field : fields) {
+            text.append(" ").append(field);
+        }
+        return text.toString();
+    }
+
     private List<String> record() {
         List<String> events = new ArrayList<>();
         game.eventBus.addListener(e -> {
             if (e instanceof SwapEvent) {
                 SwapEvent w = (SwapEvent) e;
-                events.add("win " + w.level + " " + w.score + " " + w.targetScore + " " + w.moves + " " + w.undoSprees);
+                events.add(line("win", w.level, w.score, w.targetScore, w.moves, w.undoSprees));
             } else if (e instanceof ReachDeadEndEvent) {
                 ReachDeadEndEvent d = (ReachDeadEndEvent) e;
-                events.add("deadEnd " + d.level + " " + d.score + " " + d.targetScore + " " + d.moves + " " + d.undoSprees);
+                events.add(line("deadEnd", d.level, d.score, d.targetScore, d.moves, d.undoSprees));
             }
         });
         return events;
@@ -232,28 +249,34 @@
             for (List<int[]> groups = groups(board); !groups.isEmpty(); groups = groups(board)) {
                 int[] tap = groups.get(random.nextInt(groups.size()));
                 taps.add(tap);
-                int n = pop(board, tap[0], tap[1], board[tap[0]][tap[1]]);
+                int n = popAndSettle(board, tap);
                 score += n * n * 5;
-                int next = board.length;
-                int[][] packed = new int[board.length][];
-                for (int c = board.length - 1; c >= 0; c--) {
-                    int[] column = Arrays.stream(board[c]).filter(x -> x >= 0).toArray();
-                    if (column.length > 0) {
-                        packed[--next] = column;
-                    }
-                }
-                for (int c = 0; c < board.length; c++) {
-                    Arrays.fill(board[c], -1);
-                    if (packed[c] != null) {
-                        System.arraycopy(packed[c], 0, board[c], 0, packed[c].length);
-                    }
-                }
             }
             if (score >= game.targetScore == win) {
                 return taps;
             }
         }
         throw new AssertionError("no play found");
+    }
+
+    // Pops the group at the tap, lets bubbles fall down and columns close up to the right; returns the popped count
+    private static int popAndSettle(int[][] board, int[] tap) {
+        int n = pop(board, tap[0], tap[1], board[tap[0]][tap[1]]);
+        int next = board.length;
+        int[][] packed = new int[board.length][];
+        for (int c = board.length - 1; c >= 0; c--) {
+            int[] column = Arrays.stream(board[c]).filter(x -> x >= 0).toArray();
+            if (column.length > 0) {
+                packed[--next] = column;
+            }
+        }
+        for (int c = 0; c < board.length; c++) {
+            Arrays.fill(board[c], -1);
+            if (packed[c] != null) {
+                System.arraycopy(packed[c], 0, board[c], 0, packed[c].length);
+            }
+        }
+        return n;
     }
 
     // The cells that have a neighbour of their colour
